Every touch event on every screen goes through the swipe-back check in `dispatchTouchEvent`, including the stream of move events during scrolling and page turning. Each time it queries the window width and the display density, even though only edge presses and their release matter. The check should cost next to nothing for ordinary touches.

`dispatchTouchEvent` calls `getWindow().getDecorView().getWidth()` before it hands the event to `mSwipeBackLayout.onTouch`. That happens for every event, whether it is a down, a move or an up. Inside `onTouch`, `edge` is recomputed as `20 * getResources().getDisplayMetrics().density` before the switch, so again this runs for every event. Yet only `ACTION_DOWN` uses `edge`, and only `ACTION_UP` uses `width`. Move events, by far the most frequent in a reader that scrolls and flips pages, fall to the default branch and return false. They still pay for both lookups.

I want `onTouch` to fetch what it needs only in the branch that needs it. The density-based edge never changes for the activity, so I compute it once and keep it in a field, `edge`, that starts at -1. I cannot compute it in a field initializer: `mSwipeBackLayout` is built while the activity object is constructed, before resources are available. So it is filled on the first `ACTION_DOWN`. The width moves into the `ACTION_UP` branch. It is read only when `downX >= 0`, that is, when the gesture actually started at the edge, so a release after a normal tap or scroll returns at once. This lets `onTouch` drop its `width` parameter. It is package-private and only called from `dispatchTouchEvent`.

Behaviour stays almost the same. Before, a zero width made `onTouch` return false without touching `downX`. Now a zero width on release still returns false, and `downX` is reset to -1, which is harmless. When disabled, nothing changes: the `enable` check still comes first and leaves state alone. A test should pin down three things: a drag from x=10 to x=500 on a 1080-wide window still finishes the activity, a drag starting at x=300 does not, and move events never finish it.

Two examples. An `ACTION_MOVE` at any x used to cost one decor-view width query plus a display-metrics lookup before returning false. Now it is just the `enable` check and the switch. An `ACTION_UP` after a touch that began at x=300 on a 1080-wide screen used to compute `dx` and then fail the `downX >= 0` check, never comparing against 360. Now `downX` is -1, so it returns false without querying the width.

@@ -104,7 +104,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackLayout.onTouch(ev, getWindow().getDecorView().getWidth())) {
+        if (mSwipeBackLayout.onTouch(ev)) {
             finish();
             return true;
         }
@@ -119,24 +119,32 @@
         private boolean enable = true;
         private float downX = -1;
         private float downY;
+        /** Edge width in pixels, computed on the first press. */
+        private float edge = -1;
 
         public void setEnableGesture(boolean enable) {
             this.enable = enable;
         }
 
-        boolean onTouch(MotionEvent ev, int width) {
-            if (!enable || width <= 0) {
+        boolean onTouch(MotionEvent ev) {
+            if (!enable) {
                 return false;
             }
-            float edge = 20 * getResources().getDisplayMetrics().density;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (edge < 0) {
+                        edge = 20 * getResources().getDisplayMetrics().density;
+                    }
                     downX = ev.getX() <= edge ? ev.getX() : -1;
                     downY = ev.getY();
                     return false;
                 case MotionEvent.ACTION_UP:
+                    if (downX < 0) {
+                        return false;
+                    }
+                    int width = getWindow().getDecorView().getWidth();
                     float dx = ev.getX() - downX;
-                    boolean back = downX >= 0 && dx > width / 3f && Math.abs(ev.getY() - downY) < dx;
+                    boolean back = width > 0 && dx > width / 3f && Math.abs(ev.getY() - downY) < dx;
                     downX = -1;
                     return back;
                 default:
